Publishing a poll is not safe when two publishes run at the same time. The image list for each request is built in a static holder that every call replaces and fills. One poll can therefore go out with another poll's images, or with both sets mixed. Each publish should build its whole request body on its own, sharing nothing with other calls.

Also, when the request cannot be built or sent, the result map comes back empty. That differs from the HTTP-failure case, which reports code 0. Callers should see code 0 in that case too.

Today publishPoll builds its JSON body inline. It puts thirteen fields from PubPoll, and the image_items value comes from buildImageJson. That helper does not build a local object. It assigns a fresh JSONObject to the static field imageJson, puts one key per path, and then returns the static field. The comment on the field says as much: the holder is replaced on each call and then filled. Each new HashMap and SyncHttpClient is created per call, so the static is the only state that outlives a call.

That static makes the method unsafe to run from more than one thread. Take thread A publishing ["a.jpg"] and thread B publishing ["b.jpg", "c.jpg"]. A assigns a new object to imageJson. B then assigns its own new object. A now runs its loop through the field, so it puts image1 = "a.jpg" into B's object. B puts image1 = "b.jpg" and image2 = "c.jpg" into that same object. Both threads return it. A's request can go out claiming two images that are not its own, and which value image1 holds depends on timing. On one thread nothing goes wrong: ["a.jpg", "b.jpg"] gives {"image1":"a.jpg","image2":"b.jpg"}, and it will give the same afterwards.

PollTaskManager probably drives publishes from worker tasks, so concurrent calls are realistic. The SyncHttpClient blocks the calling thread for the whole request, so a manager that wants several polls in flight has to use several threads. That is exactly when the static bites.

The fix I want is to remove the static field altogether and make image building use a local JSONObject. I could instead synchronize buildImageJson, or put a lock around the static. That would keep shared state for no reason: nothing reads imageJson outside the helper, and each call's result is only needed by that call. A local variable gives the same output with no locking, so the field and its comment go.

While I am at it, I will move the fourteen puts out of publishPoll into a private buildRequestBody(pub, imageItem). It builds and returns a fresh JSONObject per call. publishPoll then reads as a short sequence: build the body, create the map and handler, send the request, return the map. The request setup stays visibly apart from the transport code in the try block. The keys, their order of insertion and the JsonUtil.put calls stay exactly as they are, so the server sees the same body. The body is still built before the try, as it is now, so an exception from reading PubPoll still escapes the method just as it does today.

The second gap is in the catch block. The comment on resultMap admits that if building the request throws, the map comes back empty. The try covers looking up the service URL, configuring the client, creating the StringEntity and the post itself. A failure in any of these leaves the caller with {}. The HTTP-failure path through the handler gives {"code": 0}. A caller that checks the code probably has to special-case a missing key, or it trips over a null when it unboxes. I want that path to report the same failure code. The handler fills the map during the post, so an exception might in theory come after the handler has already written a code. I only set code 0 when the map has no "code" yet, so a code the handler set is never overwritten. I keep the 0 in a named private constant with a comment saying it mirrors the handler's HTTP-failure code. That way the two places stay tied together when someone reads the catch block.

For example, suppose getServiceUrl throws for an unknown service name. The current code logs the error and returns {}. The new code logs the same error and returns {"code": 0}. A successful publish is unaffected: the handler writes the server's code, and "question_id" when there is one, and the new branch never runs. I am assuming the handler stores the code as an integer, since the comment speaks of it as 0. That still has to be checked, so that equality tests in the caller behave the same on both failure paths. The map is raw, so putting an Integer compiles as the existing puts presumably do.

The comments have to follow the code. The file header says the method returns the map that PublishResponseHandler filled. I add that a failure to build or send the request yields code 0, the same as an HTTP failure. The comment above resultMap loses its "comes back empty" sentence and describes the new behaviour. The loop comment about keys counting from 1 still holds and stays with the loop. The System.out.println in the loop is unrelated to either goal, so I leave it alone.

Nothing outside the file needs to change. publishPoll keeps its signature and its raw Map return. PublishResponseHandler still reaches the package-visible static log, which I keep exactly as declared. buildImageJson keeps its name and signature. Its JSONException handling stays as it is, and it still returns the partly filled object on that path.

A test should pin down two things. First, calling buildRequestBody, or publishPoll against a stub, from two threads with different image lists must give each body only its own image1..imageN entries. A loop with a barrier before the image building is enough to expose the old interleaving. Second, when the service lookup or entity creation fails, the returned map must contain code 0. A handler that has already set a code must keep its value. The single-threaded case, two paths giving image1 and image2 in list order, should stay as a regression check.

@@ -2,7 +2,8 @@
  * Publishes a poll. It copies the PubPoll fields and the image list into one JSON body and posts
  * it to /v1/user_polls/add with a SyncHttpClient. It then returns the map that
  * PublishResponseHandler filled during that post. Because the client is synchronous, the call
- * blocks until the reply is handled, and the map is complete on return.
+ * blocks until the reply is handled, and the map is complete on return. If the request cannot be
+ * built or sent, the map carries code 0, the same as an HTTP failure.
  */
 package com.fenrinor.dcide.business.poll2;
 
@@ -28,31 +29,18 @@
 public class PollPublisher {
 	static Logger log = LoggerFactory.getLogger(PollPublisher.class);
 	/**
-	 * Static holder that buildImageJson replaces on each call before filling and returning it.
+	 * Code reported when the request fails before a reply is handled; mirrors the code the
+	 * response handler uses on HTTP failure.
 	 */
-	private static JSONObject imageJson;
+	private static final int CODE_REQUEST_FAILED = 0;
 
 	public static Map publishPoll(PubPoll pub, List<String> imageItem) {
-		JSONObject jsonObject = new JSONObject();
-		JsonUtil.put(jsonObject, "user_id", pub.getUserId());
-		JsonUtil.put(jsonObject, "image_items", buildImageJson(imageItem));
-		JsonUtil.put(jsonObject, "product_category_code",
-				pub.getProductCategoryCode());
-		JsonUtil.put(jsonObject, "valid_period", pub.getValidPeriod());
-		JsonUtil.put(jsonObject, "brand", pub.getBrand());
-		JsonUtil.put(jsonObject, "price", pub.getPrice());
-		JsonUtil.put(jsonObject, "gender", pub.getGender());
-		JsonUtil.put(jsonObject, "currency_code", pub.getCurrencyCode());
-		JsonUtil.put(jsonObject, "scene_code", pub.getSceneCode());
-		JsonUtil.put(jsonObject, "latitude", pub.getLatitude());
-		JsonUtil.put(jsonObject, "longitude", pub.getLongitude());
-		JsonUtil.put(jsonObject, "location_code", pub.getLocation_code());
-		JsonUtil.put(jsonObject, "location", pub.getJsonLocation());
-		JsonUtil.put(jsonObject, "description", pub.getDescriptionStr());
+		// Built fresh for this call only, so concurrent publishes never share request state.
+		JSONObject jsonObject = buildRequestBody(pub, imageItem);
 
 		// Filled by the handler. "code" is 0 on HTTP failure or the server's code on success, plus
-		// "question_id" when msg_data has one. If building the request throws, the map comes back
-		// empty.
+		// "question_id" when msg_data has one. If building or sending the request throws, "code"
+		// is set to 0 unless the handler has already set it.
 		Map resultMap = new HashMap();
 
 		PublishResponseHandler jsonHttpResponseHandler = new PublishResponseHandler(
@@ -70,15 +58,39 @@
 
 		} catch (Exception e) {
 			log.error(e.toString(), e);
+			if (!resultMap.containsKey("code")) {
+				resultMap.put("code", CODE_REQUEST_FAILED);
+			}
 		}
 		return resultMap;
 
 	}
 
+	private static JSONObject buildRequestBody(PubPoll pub, List<String> imageItem) {
+		JSONObject jsonObject = new JSONObject();
+		JsonUtil.put(jsonObject, "user_id", pub.getUserId());
+		JsonUtil.put(jsonObject, "image_items", buildImageJson(imageItem));
+		JsonUtil.put(jsonObject, "product_category_code",
+				pub.getProductCategoryCode());
+		JsonUtil.put(jsonObject, "valid_period", pub.getValidPeriod());
+		JsonUtil.put(jsonObject, "brand", pub.getBrand());
+		JsonUtil.put(jsonObject, "price", pub.getPrice());
+		JsonUtil.put(jsonObject, "gender", pub.getGender());
+		JsonUtil.put(jsonObject, "currency_code", pub.getCurrencyCode());
+		JsonUtil.put(jsonObject, "scene_code", pub.getSceneCode());
+		JsonUtil.put(jsonObject, "latitude", pub.getLatitude());
+		JsonUtil.put(jsonObject, "longitude", pub.getLongitude());
+		JsonUtil.put(jsonObject, "location_code", pub.getLocation_code());
+		JsonUtil.put(jsonObject, "location", pub.getJsonLocation());
+		JsonUtil.put(jsonObject, "description", pub.getDescriptionStr());
+		return jsonObject;
+	}
+
 	private static JSONObject buildImageJson(List<String> imageItem) {
-
+		// Local to this call, so another publish running at the same time cannot replace or fill
+		// it.
+		JSONObject imageJson = new JSONObject();
 		try {
-			imageJson = new JSONObject();
 			// Keys count from 1, so a list of two paths gives image1 and image2, each mapped to
 			// its path in list order.
 			for (int i = 0; i < imageItem.size(); i++) {
